A profile listener that asks for the profile again from inside its own callback breaks delivery in addSessionListener. A retry from onError or a refresh from onSession throws ConcurrentModificationException. Listeners later in line are never told, and the pending list keeps its old entries, so later requests may wait forever. Asking again from either callback should work: every listener already waiting gets the current reply exactly once, in the order it registered, and the new listener is answered by a fresh account request. Listeners added before the reply should still share one request.

The pending list does two jobs. It holds the callers waiting on the account request, and by being non-empty it says that a request is running. When the reply comes, onSuccess loops over listeners and calls onSession on each, and only after the loop does it call listeners.clear(). onError does the same with its message. So while callbacks run, the list still claims that a request is in flight, although that request has already ended.

That is harmless until a callback touches the list. A listener that calls addSessionListener from inside onSession or onError appends to the very ArrayList being iterated. The add also leaves more than one entry, and going by the comment that the next add must see size 1 to fetch again, no request starts for the newcomer. Back in the loop, the iterator notices the structural change and throws.

Take one waiting listener A, whose onError registers B as a retry. Under the present lines the list is [A] when the failure arrives; A is told, B is appended, and the list becomes [A, B] with no new request. The loop has handled one element and the size is now two, so it asks for another and gets ConcurrentModificationException. B hears nothing and listeners.clear() is never reached. With the new lines, the list is swapped for an empty one before A is told. B's add makes it [B], size 1, so a new account request goes out and B gets that answer. The loop over the old list, still just [A], ends normally.

With two waiters, A and C, where A registers B from onSession, the present code tells A and then throws before reaching C. C loses a reply that had arrived successfully. Under the new lines the set-aside list is [A, C], both get onSession with the same profile in that order, and B waits on the next request.

The aftermath is worse than one lost reply. If the exception is caught somewhere above this callback, the list stays at [A, B] or longer. Every later add makes it longer still, size 1 never comes back, and nobody triggers a fetch again. AuthManager is reached through getInstance, and the home, mutation and payment view models all register through that shared object, so one screen's retry could leave the others waiting. If the exception is not caught, the app probably crashes. Emptying the list first also covers a callback that throws for reasons of its own: the exception still propagates and the remaining waiters still miss out, as today, but the next add starts from a clean list.

The obvious smaller repair is to iterate over a copy and keep the clear at the end. That stops the exception but creates a quieter fault: B is appended while A is still listed, starts no request, and is then wiped by the clear without being told anything. Switching to CopyOnWriteArrayList has the same flaw, since its iterator ignores B and the final clear drops it. The order is the real cause, so the list has to be emptied before the first callback runs.

I do that by swapping, since the field is not final. takeListeners returns the current list and puts a fresh ArrayList in its place. Calling clear() on the same object would empty what I am about to loop over, so it has to be a new list or a copy, and a new list is the cheaper of the two. The loops move out of the anonymous callback into deliverProfile and deliverFailure, next to takeListeners, so that both outcomes follow the same take-then-tell rule. The enhanced for evaluates takeListeners() once, so each reply takes the list exactly once.

Coalescing still holds before the reply and also works during delivery. If A and C both ask again from their callbacks, the first makes the new list size 1 and starts the request, and the second normally joins it. If the new request answered synchronously, the swap would happen again on the new list, and the outer loop would not be disturbed. One limit remains: a listener that always retries from onError will keep sending requests for as long as they fail. Stopping is up to that caller, and I add no retry cap here.

I add no locking. The present code has none around this list, and replies are probably delivered on the main thread, though that still has to be checked. The fault I am fixing needs only one thread. Three comments need to follow the new order: the one on the field, the one on addSessionListener, and the one on AccountListener, which says a listener is called and then dropped. It becomes dropped first, then called, and it can now say outright that registering again from a callback is allowed.

A test should hold the account reply back and release it by hand. It should pin that a retry from onError throws nothing and causes exactly one further request, and the same for onSession. It should check that with A and C waiting and A registering B, A and C each hear the first reply once, in order, and B hears only the second. A last case should keep the plain path fixed: two adds before the reply produce one request, and an add after it produces another.

@@ -38,7 +38,9 @@
 
     /**
      * Callers waiting on the one in-flight account request; a non-empty list means a request is
-     * running, and it is emptied when the reply arrives.
+     * running. When the reply arrives the whole list is set aside and replaced by an empty one
+     * before anyone is told, so a listener added from inside a callback waits on the next request
+     * and not on the one that has just ended.
      */
     private List<AccountListener> listeners;
 
@@ -280,7 +282,9 @@
 
     /**
      * Coalesces profile requests: if A and B are added before the reply, one request runs and both
-     * are told; C, added after the reply, starts a new request.
+     * are told; C, added after the reply, starts a new request. That holds even when A or B adds C
+     * from inside onSession or onError: C does not get the reply being handed out, but the one to
+     * the new request.
      */
     public void addSessionListener(AccountListener listener) {
         listeners.add(listener);
@@ -289,25 +293,45 @@
             AccountApi.getAccount(new ErrorHandlingCallback<UserProfile>() {
                 @Override
                 public void onSuccess(UserProfile userProfile, int statusCode, String message) {
-                    // The list is cleared only after every waiting listener is told, so the next
-                    // add sees size 1 and fetches again.
-                    for (AccountListener accountListener : listeners) {
-                        accountListener.onSession(userProfile);
-                    }
-                    listeners.clear();
+                    deliverProfile(userProfile);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Failures reach every waiter with the same message, and the list is cleared
-                    // the same way.
-                    for (AccountListener accountListener : listeners) {
-                        accountListener.onError(message);
-                    }
-                    listeners.clear();
+                    deliverFailure(message);
                 }
             });
         }
+    }
+
+    /**
+     * Tells everyone waiting on the finished request that the profile has arrived.
+     */
+    private void deliverProfile(UserProfile userProfile) {
+        for (AccountListener accountListener : takeListeners()) {
+            accountListener.onSession(userProfile);
+        }
+    }
+
+    /**
+     * Failures reach every waiter with the same message; a retry from onError is a new request.
+     */
+    private void deliverFailure(String message) {
+        for (AccountListener accountListener : takeListeners()) {
+            accountListener.onError(message);
+        }
+    }
+
+    /**
+     * Hands over the listeners waiting on the reply that has just arrived and leaves an empty list
+     * behind, so the next add sees size 1 and fetches again, even while the returned listeners are
+     * still being told.
+     */
+    private List<AccountListener> takeListeners() {
+        List<AccountListener> waiting = listeners;
+        // A new list rather than clear(), which would empty waiting as well.
+        listeners = new ArrayList<>();
+        return waiting;
     }
 
     /**
@@ -335,7 +359,8 @@
     }
 
     /**
-     * Each registered listener gets exactly one of these calls, then is dropped from the list.
+     * Each registered listener is dropped from the list, then gets exactly one of these calls. It
+     * may call addSessionListener from inside either of them, for itself or for another listener.
      */
     public interface AccountListener {
         void onSession(UserProfile data);
